Loading appeals, ordered references, reference groups or the references list converts the whole response on whichever thread the caller resumes on. That is probably the main thread for screens, so a long list takes time away from drawing. Conversion work that grows with the size of the response should no longer occupy the caller's thread. The returned models, their order and the way the repository is constructed must stay the same, and the network calls must still start in the caller's context. It is acceptable that a caller cancelled around the conversion gets a cancellation instead of a result.

Four methods here receive a payload that is, or probably contains, a whole collection: getAppeals, getOrderedReferences, getReferencesGroups and getReferencesList. Each awaits one network call and then applies map to the RequestResult, with toData called on the contents. The conversion is ordinary synchronous code after a suspension point, so it runs wherever the coroutine resumes, and that is decided by the caller's dispatcher.

For a caller on the main dispatcher, which is the usual choice for code that feeds a screen, this means that the entire list is converted on the main thread. The suspend modifier does not help, because it only lets the network wait happen without blocking. Once the response has arrived, nothing in these methods suspends again until every element has been converted. The cost is linear in the number of elements, and each element allocates at least one new model.

There is little to gain inside the loops themselves. The standard map on a list already allocates its result with a suitable capacity, and each element needs its own model anyway. Replacing map with a hand-written loop would make the code longer and leave the work on the same thread. What I can improve is where the work happens, so I move the conversion to Dispatchers.Default, which is meant for CPU-bound work.

I put the switch in one private extension on RequestResult, mapInBackground, which calls the existing map inside withContext(Dispatchers.Default). The alternative is a withContext block in each of the four methods, but that repeats the same dispatcher choice four times and makes it easy to wrap the network call by accident. With the extension, the receiver is evaluated first, so network.getAppeals() still starts in the caller's context and only the transform moves. The existing map still decides how a result without a payload is treated, so I do not need to know the variants of RequestResult here.

Leaving the switch to the callers is the other obvious option. I prefer to keep it in the repository, because the repository is what knows that a payload is a list and that its conversion is proportional to its length. A caller only sees a suspend function and can reasonably assume that it is safe to call from the main thread.

As an example, take a references response whose listReferences has 300 entries, requested from the main dispatcher. Under the present lines, getReferencesList runs 300 toData calls back to back on the main thread before it returns. Under the new lines, the same 300 calls run on a worker thread, the main thread is free in the meantime, and the coroutine resumes there with a finished list of 300 ReferenceModel objects. The inner map still walks listReferences from first to last, so the order is the one the server sent.

For an appeals response with an empty appeals list, the present lines return an empty list of AppealModel directly. The new lines return an equal empty list, but after a switch to the worker and back. That is a small extra latency with no benefit for this input. I accept it, because the length is only known inside the payload, and a size threshold would need a second path through RequestResult for a saving that is hard to notice.

This trade-off is also why I do not route every conversion in the class through the new extension. A conversion that only picks out one string or builds one small object is cheaper than the dispatch it would need. getReferencesGroups is the one method of the four where the lines do not show a loop, since it calls toData on it.dto. Its name and its ReferenceGroupsModel result suggest that the mapper walks the groups and their contents, so I treat it like the lists.

Cancellation is the one difference that a caller can notice. Today, if the caller is cancelled after the response arrives, the conversion still finishes and the method may return normally. withContext checks for cancellation when it is entered and again when it returns to the original dispatcher, so the method throws CancellationException in that case. For a caller that has gone away this is the wanted outcome, because nobody needs the list any more. An element loop that has already started is not interrupted halfway, since toData does not suspend.

The mappers now run on a different thread from the one they probably run on today. A function that reads a transport object and builds a model has no trouble with that, and the payload is handed over by withContext, which guarantees that the worker sees it fully written. What still has to be checked is that none of the toData functions involved uses a shared mutable helper, such as a common SimpleDateFormat, or touches anything tied to the main thread. I state that requirement in the comment on mapInBackground, so that it also holds for later mappers.

The constructor has to stay as it is. Dagger's factory creates the class with new ReferencesRepositoryImpl(network), and the binding module exposes it as ReferencesRepository. An injected dispatcher would be convenient in tests, but it would need a provider in the component, which goes beyond this class. I therefore refer to Dispatchers.Default directly, and only the two kotlinx.coroutines imports are new. The class consists of suspend functions and its callers need a coroutine scope to use them, so that library is most likely on the classpath already.

I bound both type parameters of the extension with Any. The four payloads are dereferenced or iterated without a null check today, so they are non-null, and the converted values are models or lists. The bound also keeps the extension usable if RequestResult or its map restricts its type argument to non-null types. The lambda passed to map simply calls transform, so it does not depend on whether map is an inline function.

A test should call getReferencesList from a single-threaded dispatcher with a fake network returning several entries, and compare the resulting models and their order with the input. A second one should use a payload whose list records the thread that iterates it, and assert that this is not the caller's thread, while the fake records that the network call itself was started on the caller's thread. An empty appeals list should still give an empty list, and a failed result should come back as the same failure. Finally, a caller cancelled as soon as the fake network answers should end with CancellationException and not with a list.

@@ -5,10 +5,18 @@
  * with the imported map extension and a toData mapper. The only state is the injected network, so
  * the methods can be called in any order and are independent of each other. Calls whose payload
  * needs no conversion return the network's RequestResult as is.
+ *
+ * Payloads that hold a whole collection (appeals, ordered references, reference groups and the
+ * references list) are converted through mapInBackground, so the work that grows with the size of
+ * the response is done on Dispatchers.Default and not on the thread the caller resumes on. The
+ * network call itself is still started in the caller's context. The remaining payloads are small
+ * and are converted in place, because a thread switch would cost more than the conversion.
  */
 package ru.melsarel.brs2.profile.featureProfile.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.profile.featureProfile.domain.references.ReferencesRepository
 import ru.melsarel.brs2.profile.featureProfile.model.toData
@@ -36,8 +44,9 @@
 
     override suspend fun getAppeals(): RequestResult<List<AppealModel>> {
         // The appeals list inside the response is converted element by element, so an empty list
-        // from the server gives an empty list of AppealModel.
-        return network.getAppeals().map { dto ->
+        // from the server gives an empty list of AppealModel. The cost grows with the number of
+        // appeals, so the conversion is kept off the caller's thread.
+        return network.getAppeals().mapInBackground { dto ->
             dto.appeals.map { data -> data.toData() }
         }
     }
@@ -48,7 +57,11 @@
     }
 
     override suspend fun getOrderedReferences(): RequestResult<List<OrderedReferenceModel>> {
-        return network.getOrderedReferences().map { dto -> dto.map { data -> data.toData() } }
+        // The payload is itself the list of ordered references, so all of it is converted in the
+        // background, in the order the server sent.
+        return network.getOrderedReferences().mapInBackground { dto ->
+            dto.map { data -> data.toData() }
+        }
     }
 
     override suspend fun getRefPrintDocument(
@@ -77,13 +90,20 @@
     }
 
     override suspend fun getReferencesGroups(): RequestResult<ReferenceGroupsModel> {
-        return network.getReferencesGroups(null).map { it.dto.toData() }
+        // One toData call converts all the groups at once, so it is treated like the list payloads
+        // and runs in the background.
+        return network.getReferencesGroups(null).mapInBackground { response ->
+            response.dto.toData()
+        }
     }
 
     override suspend fun getReferencesList(): RequestResult<List<ReferenceModel>> {
         // Every entry of listReferences is mapped with toData, which keeps the order the server
-        // sent.
-        return network.getReferencesAll(null).map { it.listReferences.map { obj -> obj.toData() } }
+        // sent. The list can be long, so the mapping is done in the background and the caller only
+        // receives the finished list.
+        return network.getReferencesAll(null).mapInBackground { response ->
+            response.listReferences.map { obj -> obj.toData() }
+        }
     }
 
     override suspend fun getSourceProductBalance(
@@ -127,4 +147,27 @@
         // returns the network result directly.
         return network.setAppealShowed(request)
     }
+
+    /**
+     * Converts the payload of this result with [transform] on [Dispatchers.Default] and returns the
+     * converted result in the caller's context.
+     *
+     * The receiver is evaluated before the switch, so the network call that produces it stays in
+     * the caller's context and only the conversion moves. A caller that already runs on
+     * [Dispatchers.Default] continues without another dispatch.
+     *
+     * The switch is a cancellation point: a caller that is cancelled before the converted result is
+     * handed back gets a CancellationException instead of the result.
+     *
+     * [transform] runs on a worker thread, so it must only read the payload and build new objects.
+     * It must not touch views or shared mutable helpers.
+     */
+    private suspend fun <T : Any, R : Any> RequestResult<T>.mapInBackground(
+        transform: (T) -> R
+    ): RequestResult<R> {
+        val source = this
+        return withContext(Dispatchers.Default) {
+            source.map { payload -> transform(payload) }
+        }
+    }
 }
